The frog tests cover a single catch, from three lives down to two, and a game that starts on its last life and ends on the first catch. Nothing covers the run in between. With two lives, the frog should catch him, he should come back as a new man with one life left, and the frog should return and catch him again. That second catch should end the game. Without such a case, a fault that stops the frogs catching a second time, or that takes the wrong number of lives, goes unnoticed. The waits for "caught", "back on top" and "the frog back" should also be reusable across tests.

The existing catch test, aFrogCatchesHimThenHeComesBackAsNewManAndTheFrogComesBackLater, starts from PlayTest.newGame. It waits up to 200 frames for the man's manType to become rightOver or leftOver. Then it waits up to 60 frames for manType to drop below upJump, the "back on top" condition, and asserts that life is 2. Finally it waits up to 100 frames for frog[0].inMap. The frogsEndTheGameLikeAnyLastLife test starts from Phone.savedGame(0, 1, 300) and only waits for Intro.gGameOver_41. So the catch is checked once from a full game and once as the very last life. No test shows that the frog comes back and catches him a second time, or that the game ends when that second catch takes his last life.

The gap matters because of the new-man phase. The existing test shows that a frog on him while newMan is set passes through him. If that phase never ended, or the returning frog never resumed the chase, the one-catch tests would still pass while the game could no longer be lost. A test that lives through two catches covers that.

The three waits in the catch test are each written out as an anonymous Phone.Condition, five lines apiece. A second test that needs the same waits would copy them again. The file already has this pattern for frames: untilFrame wraps p.until with a Condition. Other test files call untilFrame as FrogTest.untilFrame with frame numbers like 451, 1 and 101, so it stays exactly as it is. I add matching static helpers beside it. The first is caught(Phone), which holds the rightOver/leftOver check. Then untilCaught(p, frames), untilBackOnTop(p, frames) and untilFrogBack(p, frog, frames) wrap p.until. They keep the same message texts ("caught", "back on top", "the frog back") so that a timeout reads as it does today. Each takes the frame budget as a parameter, since the new test needs longer budgets than the old one.

I change the existing catch test to use these helpers with its current budgets of 200, 60 and 100. The conditions are the same, so its checks are neither widened nor narrowed. The assertions between the waits stay in place: manFrame 8, overMoveType 0, the frog off the map with FrogType -12, the paint, life 2 and newMan. I do not touch the hopping-into-a-frog test. It asserts rightOver exactly, and swapping that for caught(p) would accept leftOver too, which would loosen it. The balloon test's own "the frog back" wait also stays as written, since that test is not about catches.

The new test, everyCatchCostsOneLifeAndTheNextCatchTakesTheLast, starts from Phone.savedGame(0, 2, 0). That is level 01 with one frog, two lives and no score. No key is pressed, which matches how the last-life test lets the frogs come to him. It waits for the first catch within 200 frames and asserts frog[0] has left the map. It waits for him to be back on top within 60 frames, then asserts three things: life is 1, newMan is set, and gameOver is still false. Then it waits for frog[0] to be back in the map, and for a second catch. Last, it waits for gGameOver_41 and asserts gameCanvas.gameOver.

Here are the two paths side by side. Today, savedGame(0, 1, 300) goes straight from one catch to game over within 400 frames. Under the new test, savedGame(0, 2, 0) passes through a state with life at 1, newMan true and gameOver false before the game can end. The life check is made after "back on top", just as the existing test checks 2 at that point. That way I assume nothing about the exact frame on which the life is taken. A life of 2 there would mean the catch took none, and a life of 0 would mean it took too many.

Budgets need care. The existing test shows the frog comes back within 100 frames of him landing. But he may still be new when the frog reaches him, and the frog passes through a new man. So the second catch gets 400 frames, not 200. That leaves room for the new-man phase to run out and the frog to hop to him again. For the final state I reuse 400, the budget the last-life test uses from a fresh start. From a catch already made, game over probably follows much sooner, so this is generous.

I do not assert which side he falls to, or manFrame, on the second catch. The caught condition accepts either rightOver or leftOver, and the first test already pins the frame. I also leave the score and GScore out. With no points there is nothing to check against the top five, and it would only repeat the last-life test.

The class comment lists what the tests cover: coming, chasing, catching, leaving after a balloon, coming back. I extend it with catching him again until his last life, so it stays true.

The catch test's pass/fail behaviour is unchanged, and untilFrame keeps its signature and behaviour. The new helpers are static and package-visible like untilFrame. The Phone and Frog parameters that the anonymous Conditions capture are final, and each until helper declares InterruptedException as untilFrame does.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** The frogs: coming, chasing, catching Hilbert, leaving after a balloon, coming back. */
+/**
+ * The frogs: coming, chasing, catching Hilbert, leaving after a balloon, coming back,
+ * and catching him again until his last life.
+ */
 public class FrogTest {
 	static void untilFrame(final Phone p, final int gameCount) throws InterruptedException {
 		p.until("frame " + gameCount, 500, new Phone.Condition() {
@@ -20,6 +23,35 @@
 	static int distance(MyMap m, int from, int to) {
 		// Grid steps between two cells, ignoring holes: the least number of hops.
 		return Math.abs(from % m.mapW - to % m.mapW) + Math.abs(from / m.mapW - to / m.mapW);
+	}
+
+	static boolean caught(Phone p) {
+		// Caught, he lies over to either side.
+		return p.man().manType == MyDispose.rightOver || p.man().manType == MyDispose.leftOver;
+	}
+
+	static void untilCaught(final Phone p, int frames) throws InterruptedException {
+		p.until("caught", frames, new Phone.Condition() {
+			public boolean holds() {
+				return caught(p);
+			}
+		});
+	}
+
+	static void untilBackOnTop(final Phone p, int frames) throws InterruptedException {
+		p.until("back on top", frames, new Phone.Condition() {
+			public boolean holds() {
+				return p.man().manType < MyDispose.upJump;
+			}
+		});
+	}
+
+	static void untilFrogBack(Phone p, final Frog frog, int frames) throws InterruptedException {
+		p.until("the frog back", frames, new Phone.Condition() {
+			public boolean holds() {
+				return frog.inMap;
+			}
+		});
 	}
 
 	@Test
@@ -67,11 +99,7 @@
 	public void aFrogCatchesHimThenHeComesBackAsNewManAndTheFrogComesBackLater() throws Exception {
 		final Phone p = PlayTest.newGame();
 		final Frog[] frog = p.fama.gameCanvas.frog;
-		p.until("caught", 200, new Phone.Condition() {
-			public boolean holds() {
-				return p.man().manType == MyDispose.rightOver || p.man().manType == MyDispose.leftOver;
-			}
-		});
+		untilCaught(p, 200);
 		assertEquals(8, p.man().manFrame);
 		assertEquals(0, p.fama.gameCanvas.overMoveType);
 		assertFalse(frog[0].inMap);
@@ -79,11 +107,7 @@
 		assertEquals(-12, frog[0].FrogType);
 		// Painting the catch makes a fault in drawing it fail here.
 		p.paintNow();
-		p.until("back on top", 60, new Phone.Condition() {
-			public boolean holds() {
-				return p.man().manType < MyDispose.upJump;
-			}
-		});
+		untilBackOnTop(p, 60);
 		assertEquals(2, p.fama.gameDate.life);
 		assertTrue(p.man().newMan);
 		frog[1].rest(1); // a frog on him while he is new passes through him
@@ -93,11 +117,25 @@
 		// Removes the test frog again, so only frog 0 is awaited.
 		frog[1].index = -1;
 		frog[1].inMap = false;
-		p.until("the frog back", 100, new Phone.Condition() {
-			public boolean holds() {
-				return frog[0].inMap;
-			}
-		});
+		untilFrogBack(p, frog[0], 100);
+	}
+
+	@Test
+	public void everyCatchCostsOneLifeAndTheNextCatchTakesTheLast() throws Exception {
+		// Two lives and no key pressed: the frog catches him twice.
+		Phone p = Phone.savedGame(0, 2, 0);
+		Frog frog = p.fama.gameCanvas.frog[0];
+		untilCaught(p, 200);
+		assertFalse(frog.inMap);
+		untilBackOnTop(p, 60);
+		assertEquals(1, p.fama.gameDate.life);
+		assertTrue(p.man().newMan);
+		assertFalse(p.fama.gameCanvas.gameOver);
+		untilFrogBack(p, frog, 100);
+		// The frog passes through him while he is new, so the second catch may take longer.
+		untilCaught(p, 400);
+		p.untilState(Intro.gGameOver_41, 400);
+		assertTrue(p.fama.gameCanvas.gameOver);
 	}
 
 	@Test
